The printer fixes the locale so numbers and dates print the same on every machine, but the date, time and datetime attributes are still written in the JVM's default time zone. The same instant therefore prints as different text on servers configured for different zones, and there is no way for a caller to choose the zone. A printer should be able to be created for an explicit time zone, with the zone it uses available to callers. Existing code that creates a printer without a zone must keep today's output.

The class exists to make attribute text independent of where the program runs. The constructor pins `Locale.ENGLISH` for the three `SimpleDateFormat` instances and the `NumberFormat`, and the header comment promises formatting "independently of the default locale". The locale is only half of what decides how a `Date` looks, though. A `SimpleDateFormat` built with just a pattern and a locale takes its calendar, and with it the time zone, from the JVM default. So `addDate`, `addTime` and `addDatetime` turn the same millisecond value into different text depending on the machine's zone setting.

A concrete case shows it. Take a `Date` holding epoch millisecond 0. On a JVM whose default zone is Europe/Berlin, `addDatetime("at", d, true)` writes at="1970-01-01 01:00:00" today; on a JVM running in UTC it writes at="1970-01-01 00:00:00". `addDate` can even change day for instants near midnight. Nothing in the class lets a caller say which zone the document is meant to be in, short of fetching the format through `getDatetimeFormat()` and mutating it, which is undocumented and easy to forget for one of the three formats.

What I want is a second constructor that takes a `TimeZone` in addition to the output stream, encoding and header flag, and applies it to all three date formats. The existing three-argument constructor stays and delegates with a null zone, which means "the default zone", so every current caller gets exactly the output it gets now. `XmlBuffer` extends this class and presumably chains to the three-argument constructor; that keeps compiling and behaving the same.

I considered adding a setter instead, something that changes the zone after construction. The fields are all `final` and the formats are configured once in the constructor; a setter would make the printer's output depend on when in the document the zone was switched, and two attributes of the same element could end up in different zones. Fixing the zone at construction matches how the locale is already handled and keeps one printer, one set of rules. I also rejected a per-call zone parameter on the three date methods: it would double the date API and callers would have to pass the zone everywhere for what is really a property of the document.

For the stored zone I clone the argument. `TimeZone` is mutable (`setRawOffset`, `setID`), and `SimpleDateFormat.setTimeZone` keeps the reference it is given, so without a copy a caller could change the printer's output after the fact by mutating its own object. For the same reason the new `getTimeZone()` getter hands out a clone. When the argument is null I use `TimeZone.getDefault()`, which already returns a fresh copy, so it needs no further cloning. The one cloned zone is then shared by `fDate`, `fTime` and `fDatetime`; that is safe because the printer never mutates it.

Choosing the default at construction has one subtle consequence worth stating: today the formats' calendars also capture the default zone when they are created, so a later `TimeZone.setDefault` does not affect an existing printer either way. Delegating with null therefore does not shift behaviour for the old constructor.

The `this(...)` delegation passes `(TimeZone) null` rather than a bare null. There is only one four-argument constructor, so a bare null would compile, but the cast makes it plain at the call which parameter is being defaulted, and it stays unambiguous if another overload is ever added.

The skip logic for dates does not change. The private `add(DateFormat, ...)` compares `Date` objects with `equals`, which looks only at milliseconds, so whether a date equals `defaultDate` is independent of the zone. What changes is only the text of a written date, including the default date when it is written because `required` is true. I add a sentence to the comment there so nobody assumes the zone could make a date count as the default.

The getters `getDateFormat`, `getTimeFormat` and `getDatetimeFormat` exist so other code can produce matching text. Since they return the same instances, text produced through them now carries the printer's zone too, which is what "matching" should mean. I note this beside the getters and put `getTimeZone()` next to them, so code that builds its own formats or calendars can align with the printer.

The header comment needs a sentence about zones, since it currently describes the class as locale-independent without mentioning that dates follow a zone; with the new constructor that would read as if zones were still left to chance. The imports gain `java.util.TimeZone`. Number formatting, string, price, boolean and object handling are untouched.

Running the earlier example through the new code: a printer created with `TimeZone.getTimeZone("UTC")` writes at="1970-01-01 00:00:00" for epoch millisecond 0 regardless of the machine's zone, and `addTime("t", d, true)` writes t="00:00:00". A printer created through the three-argument constructor on a Berlin machine still writes at="1970-01-01 01:00:00", as it does today.

A test should pin down that, with UTC given, `addDate`, `addTime` and `addDatetime` give the UTC text for a fixed instant while the JVM default is set to some other zone, and that the three-argument constructor still follows the default. It should check that passing null behaves like the default, that mutating the `TimeZone` passed in (for instance with `setRawOffset`) after construction does not change the output, and that mutating the object returned by `getTimeZone()` has no effect either. Finally it should confirm that a date equal to the default date is still omitted when not required, whatever the zone.

@@ -4,6 +4,8 @@
  * Strings and objects default to "", prices to "0.00", numbers to "0" and dates to CMDate's
  * default date. A null value is treated as that default. Booleans are always written. The getters
  * expose the same formats so other code can produce matching text.
+ * Dates and times are written in the time zone given at construction, or in the default time zone
+ * when none is given, so the same instant can be printed identically on any machine.
  */
 package com.drasalor.common.tools.xml;
 
@@ -18,24 +20,42 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class XmlPrinter extends XmlWriter {
 
     private final NumberFormat fNumber;
     private final DateFormat fDate, fTime, fDatetime;
     private final Date defaultDate;
+    private final TimeZone timeZone;
 
     public XmlPrinter(OutputStream out, String encoding,
                       boolean xmlHeader) throws IOException {
+        // Keeps the former behaviour: dates and times follow the default time zone.
+        this(out, encoding, xmlHeader, (TimeZone) null);
+    }
+
+    public XmlPrinter(OutputStream out, String encoding,
+                      boolean xmlHeader, TimeZone timeZone) throws IOException {
         super(out, encoding, xmlHeader);
 
         Locale locale = Locale.ENGLISH;
+
+        // A null zone stands for the default time zone at construction time. The zone is copied
+        // because TimeZone is mutable and the formats keep the reference they are given.
+        this.timeZone = (timeZone != null)
+        		        ? (TimeZone) timeZone.clone() : TimeZone.getDefault();
 
         // Locale.ENGLISH fixes the decimal separator to '.', so 1234.5 prints as "1234.5" under
         // any default locale.
         this.fDate = new SimpleDateFormat("yyyy-MM-dd", locale);
         this.fTime = new SimpleDateFormat("HH:mm:ss", locale);
         this.fDatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale);
+        // The zone decides the text of an instant, e.g. epoch millisecond 0 prints as
+        // "1970-01-01 00:00:00" in UTC but "1970-01-01 01:00:00" in Europe/Berlin.
+        this.fDate.setTimeZone(this.timeZone);
+        this.fTime.setTimeZone(this.timeZone);
+        this.fDatetime.setTimeZone(this.timeZone);
         this.fNumber = NumberFormat.getNumberInstance(locale);
         // avoid grouping and keep all digits => necessary for 1972.173923 etc.
         this.fNumber.setGroupingUsed(false);
@@ -51,6 +71,8 @@
         return this.fNumber;
     }
 
+    // The date formats carry the printer's time zone, so text produced with them matches the
+    // attributes written by this printer.
     public DateFormat getDatetimeFormat() {
         return this.fDatetime;
     }
@@ -61,6 +83,11 @@
 
     public DateFormat getTimeFormat() {
         return this.fTime;
+    }
+
+    public TimeZone getTimeZone() {
+        // A copy, so callers cannot change the zone of the formats behind the printer's back.
+        return (TimeZone) this.timeZone.clone();
     }
 
     private void add(String name, String value,
@@ -124,7 +151,8 @@
             date = this.defaultDate;
         }
         // Date.equals compares milliseconds, so only a date exactly equal to the default is left
-        // out; a null date is written, as the default date, only when required.
+        // out; a null date is written, as the default date, only when required. The time zone
+        // affects only the written text, never whether a date counts as the default.
         if (required || !date.equals(this.defaultDate)) {
             addAttribute(name, format.format(date));
         }
